The reading-review tests sometimes act on the wrong dialog. After a click that opens a dialog, they take whatever dialog Robolectric last saw, straight away, with no wait. If the new dialog shows a moment later, the step gets the dialog from an earlier step instead, or nothing. Three places are affected: the delete confirm in the first test, and the tip dialog and the filter dialog in the class-tab test.

Each of those steps should wait for the dialog it actually opened and then work with that one. Otherwise the tests fail for timing reasons, or check the wrong screen.

The file already has the right idea for toasts. toastAfter resets ShadowToast, runs the action, waits with until for a toast to appear and returns its text, so an old toast can never answer for a new step. Dialogs get no such care. In three places a click is followed immediately by ShadowDialog.getLatestDialog(). That method only returns the last dialog that was shown in the whole test. It says nothing about whether the click just made created it.

The delete step in likesRepliesToAndDeletesMyReview taps "删除" on the row and then hands ShadowDialog.getLatestDialog() to Taps.word with "确定". If the confirm dialog is not shown by the time that call runs, the latest dialog is still the reply input from earlier in the test, the one held in input. Taps.word then looks for "确定" in the wrong dialog. The failure would mislead, because it points at the confirm button rather than at timing.

The class-tab test has the same weakness twice. The tip check clicks cb_reading on row 1 and at once asserts the latest dialog is a ReleaseTipDialog. Elsewhere this test class treats the cb_reading click as something that may open its dialog only after the click returns. If the tip behaves the same way, getLatestDialog() returns null, instanceof is false and the test fails even though the screen is right. The filter step is worse. After the tip, the newest dialog is the ReleaseTipDialog. If the filter dialog is not shown synchronously, filter is the tip dialog, whose findViewById(R.id.filter_switch) is probably null, and setChecked throws a NullPointerException.

I want one helper beside toastAfter that does for dialogs what toastAfter does for toasts: ShadowDialog.reset(), run the action, until(() -> ShadowDialog.getLatestDialog() != null), then return that dialog. After the reset, the only dialog it can return is one shown after the action started. The wait also covers a dialog that appears a little later. It uses Robolectric's ShadowDialog, which the file already imports, and follows the file's existing pattern.

I considered the other fix the file already suggests: put StandIn.settle() before each getLatestDialog(), as happens before the reply input is taken. Settling only drains what is pending at that moment. It still leaves the previous dialog as the answer if nothing new shows, so the filter step could still get the tip dialog without any error. Resetting first turns "no new dialog" into a wait that fails loudly, not into a stale dialog.

With the helper in place, the delete confirm is taken from dialogAfter around the "删除" tap, kept in confirm, and used by the toastAfter call for "确定". I also check that confirm is not the reply input. The lambdas capture list and the new confirm, and both are effectively final. The tip check becomes dialogAfter around the row-1 click, followed by the same instanceof ReleaseTipDialog assertion. The filter dialog comes from dialogAfter around the tv_filter_settings click, and I add a check that it is not a ReleaseTipDialog before its switch is touched.

The asked count is still read before the filter click, because the helper call replaces only the click and the getLatestDialog line. The requests counted after it are still only those the filter change causes. The toast checks and request checks stay exactly as they are. I leave the reply input step alone, since no dialog exists before it in that test and its settle already works.

An example under the present lines: in the class-tab test, the tip click shows a ReleaseTipDialog, then the filter click is made. If the filter dialog shows on the next loop pass, filter is the ReleaseTipDialog and setChecked(false) hits null. Under the new lines, the reset clears the latest dialog, the click runs, until waits until the filter dialog is shown, and filter_switch is found on it. In the first test, if the confirm is late, Taps.word is currently handed the reply input and searches it for "确定". With the change, it is handed the confirm dialog. If no confirm ever shows, until fails at the wait instead of at the tap.

@@ -80,6 +80,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs an action and returns the dialog it opens. As with toastAfter, the reset comes first,
+     * so a dialog shown by an earlier step is never taken for this one, and the wait lasts until
+     * the new dialog has actually been shown.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void likesRepliesToAndDeletesMyReview() throws Exception {
         standIn = StandIn.start();
@@ -106,11 +118,13 @@
 
         // Settled so the reply's refresh has run before row 0 is read again.
         StandIn.settle();
-        // Taps.word is given a row view here rather than an activity or dialog.
-        Taps.word(Steps.row(list, 0, R.id.delete_btn), "删除");
-        // The delete button only opens a confirm dialog. The DELETE request goes out on its
-        // confirm button.
-        assertEquals("删除成功", toastAfter(() -> Taps.word(ShadowDialog.getLatestDialog(), "确定")));
+        // Taps.word is given a row view here rather than an activity or dialog. The delete button
+        // only opens a confirm dialog, which is waited for so the reply input from the step above
+        // is never taken for it.
+        Dialog confirm = dialogAfter(() -> Taps.word(Steps.row(list, 0, R.id.delete_btn), "删除"));
+        assertTrue(confirm != input);
+        // The DELETE request goes out on the confirm button.
+        assertEquals("删除成功", toastAfter(() -> Taps.word(confirm, "确定")));
         assertEquals("DELETE", standIn.last("DELETE", "/v1/book/7001/delComment").method);
     }
 
@@ -144,8 +158,9 @@
         assertEquals(View.INVISIBLE, Steps.row(list, 0, R.id.delete_btn).getVisibility());
 
         // A review I have already commented on only says so.
-        Steps.row(list, 1, R.id.cb_reading).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReleaseTipDialog);
+        // The wait covers a dialog that opens after the click returns, as the reply input does.
+        Dialog tip = dialogAfter(() -> Steps.row(list, 1, R.id.cb_reading).performClick());
+        assertTrue(tip instanceof ReleaseTipDialog);
         // No reply request is sent for an already-commented review.
         assertNull(standIn.last("POST", "/reply"));
 
@@ -156,8 +171,10 @@
         // The log length is taken before opening the filter, so only requests the filter change
         // causes are counted.
         int asked = standIn.received.size();
-        activity.findViewById(R.id.tv_filter_settings).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        // The tip dialog from above stays the newest one until the filter dialog shows, so the
+        // filter dialog is waited for rather than taken straight after the click.
+        Dialog filter = dialogAfter(() -> activity.findViewById(R.id.tv_filter_settings).performClick());
+        assertTrue(!(filter instanceof ReleaseTipDialog));
         ((CompoundButton) filter.findViewById(R.id.filter_switch)).setChecked(false);
         filter.findViewById(R.id.filter_confirm_tv).performClick();
         // The filter reloads asynchronously, so the test waits for the log to grow. The first new
